On the carrier detail screen, when a company's name, code or legal representative comes back empty, the label keeps whatever it showed before. The detail reloads on every resume, so a value cleared on the server can stay on screen. An empty field should show a clear placeholder instead of stale or default text, so users can tell the information is missing.

Today showCarrierCompanyDetail only acts on a response with code 1 and non-null data. It stores the bean in carrierDetail, then sets each of mNameTv, mCodeTv and mLegalTv only if the matching getter returns a non-empty string. An empty or null value leaves the label alone, and the comment says so. The request goes out again from onResume each time the screen comes back. So a field that was filled on one load and cleared on the next keeps its old value. A field that was never filled shows whatever text the layout gives it. Either way, the screen can claim a value the company no longer has. The user then goes on to add that company.

I want every successful response to fully decide what the three labels show. A non-empty value is shown as is. An empty or null one becomes a fixed placeholder. I'll use "--" as a private constant, because it is a common neutral mark for "no data", it needs no new string resource, and it reads the same in any language.

The three branches are almost identical, so I'll fold them into one small helper, showDetailText. It takes the label and the value and sets either the value or the placeholder. It takes a CharSequence so it matches what TextUtils.isEmpty and setText already accept, whatever the getters return. I could instead clear the labels before each request in onResume. But that would blank the screen during every reload and would still leave empty fields as empty strings, which look the same as a layout glitch. I'd rather show the placeholder only once the answer is in.

Two examples. First, a first load returns legalName "A" and a reload after resuming returns legalName "". Under the current lines mLegalTv still reads "A". Under the new lines it reads "--". Second, a response with companyName "Foo" and a null companyCode. Today mNameTv reads "Foo" and mCodeTv keeps its layout text. With the change, mCodeTv reads "--" and mNameTv still reads "Foo".

Everything else stays the same. A response with a code other than 1, or with null data, still leaves the labels and carrierDetail untouched, and that comment stays true. carrierDetail is still assigned before the labels are set, so handleResponse6 still serializes the same bean. The placeholder is only display text and never reaches the bean or the JSON sent to the add-capacity page. The comment about empty fields keeping their text becomes false and has to be rewritten to describe the placeholder. A test should feed one success response with mixed empty, null and filled fields and check each label. It should then feed a second response where a filled field turns empty and check that the label switches to "--". It should also check that a response with code 0 changes nothing.

@@ -71,6 +71,11 @@
      * page it navigates to.
      */
     public CarrierCompanyDetailBean carrierDetail;//运力公司详情
+
+    /**
+     * Shown in a detail label when the server sends no value for that field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         UserComponentImpl.Builder builder = UserComponentImpl.builder();
@@ -127,18 +132,19 @@
         // carrierDetail unchanged.
         if (response.getCode() == 1 && response.getData() != null) {
             carrierDetail = response.getData();
-            // An empty or null field keeps whatever text the label already shows rather than
-            // blanking it.
-            if (!TextUtils.isEmpty(response.getData().getCompanyName())) {
-                mNameTv.setText(response.getData().getCompanyName());
-            }
-            if (!TextUtils.isEmpty(response.getData().getCompanyCode())) {
-                mCodeTv.setText(response.getData().getCompanyCode());
-            }
-            if (!TextUtils.isEmpty(response.getData().getLegalName())) {
-                mLegalTv.setText(response.getData().getLegalName());
-            }
+            // An empty or null field shows the placeholder, so a value cleared on the server does
+            // not linger from an earlier load.
+            showDetailText(mNameTv, response.getData().getCompanyName());
+            showDetailText(mCodeTv, response.getData().getCompanyCode());
+            showDetailText(mLegalTv, response.getData().getLegalName());
         }
+    }
+
+    /**
+     * Sets the label to the value, or to EMPTY_PLACEHOLDER when the value is empty or null.
+     */
+    private void showDetailText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
